The helmet prompt dialog always labels its two buttons with the generic confirm and cancel strings. Several screens use it for specific actions, such as deleting or downloading files on the helmet or re-running the Wi-Fi guide. A label that names the action, like "Delete" and "Keep", would be clearer than a generic "Confirm". Today a caller cannot set the labels. They are fixed when the dialog is built. Callers should be able to supply their own button texts. Dialogs that supply none, including all existing callers, must keep the current labels.

In onCreateDialog, the fragment reads the title, content and code from its arguments bundle. It then inflates the layout and sets the two button labels from fixed resources: buttonOne gets R.string.confirm and buttonTwo gets R.string.cancel. Nothing in the arguments or in the factories can change those labels. Every dialog shows the same two words, whatever action the confirm button actually triggers.

The cause is simply that the button texts are not part of the dialog's inputs. Title and content already travel in the bundle under KEY_TITLE and KEY_CONTENT. The button labels are the only visible text that is hard-coded. A caller who wants an action-specific label has no clean way to get one. It would have to find the buttons after the dialog is shown and overwrite their text. That would also be lost when the framework rebuilds the dialog from the saved arguments.

I want the labels to follow the same path as the title and content. I'll add two argument keys, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT, and two fields to hold the values once they are read. onCreateDialog will read them next to the existing getString calls. Storing them in the bundle rather than only in fields matters. The listener comment already notes that a recreated instance keeps only what is in the bundle. Putting the labels there means a recreated dialog still shows the right words, even though its listener is gone.

For the buttons, each setText call becomes a choice. If the custom text is non-null, it is used. Otherwise the button falls back to R.string.confirm or R.string.cancel exactly as now. Null is the natural "not supplied" marker. Bundle.getString returns null for a missing key, so dialogs built through newInstance or newInstanceWithCode get null for both labels. Those dialogs keep the present labels with no change to those factories. All current callers go through newInstance and pass only title, content and a listener, so they are unaffected.

To let callers supply the labels, I'll add one more static factory that takes title, content, confirm text, cancel text, code and listener. It mirrors newInstanceWithCode: it sets the listener through setOnDialogHelmetClickListener and puts every value into the bundle. I considered overloading newInstance with two extra String parameters. A four-String overload next to the existing three-argument newInstance is easy to call with the arguments in the wrong order, and it would leave the code choice implicit. I also considered a setter on the fragment. A setter-only value would not survive recreation, which is exactly the weakness I want to avoid. A separate, explicitly named factory keeps the existing signatures untouched and makes the intent obvious at the call site.

The new factory takes the code explicitly rather than forcing Integer.MIN_VALUE. A screen that customises its buttons is likely to also care which dialog closed. The HelmetCodeEvent posted in onDismiss carries that code, and onDismiss itself does not change. Callers who do not care can pass Integer.MIN_VALUE, as newInstance does internally.

On edge cases: passing null for either label keeps that button's default. A caller can therefore customise only the confirm label and leave cancel as is. An empty string is not treated specially. It is non-null, so the button would show no text. I'd rather not guess at intent there, and hiding a button is a separate feature. The click handlers stay as they are: both still call the matching OnHelmetClickListener method with the dialog and the view, and leave dismissal to it. The listener's null checks likewise stay in place.

Take an existing call such as newInstance("Tips", "Reactivate?", listener). Today the bundle holds KEY_CODE = Integer.MIN_VALUE and no label keys. The buttons read Confirm and Cancel, and dismissal posts a HelmetCodeEvent with code Integer.MIN_VALUE. After the change, the label reads return null and the fallback branches apply. The buttons still read Confirm and Cancel, and the event still carries Integer.MIN_VALUE.

Now take the new factory called with "Warning", "Delete this file?", "Delete", "Keep", 3 and a listener. The bundle holds all five values. onCreateDialog sets confirmText to "Delete" and cancelText to "Keep", so the buttons show those words. Tapping "Delete" calls onConfirm on the listener. When the listener dismisses the dialog, a HelmetCodeEvent with code 3 is posted. Under the present lines there is no way to produce this dialog.

A test should check three things. A dialog from newInstance still shows the default confirm and cancel strings. A dialog from the new factory shows the supplied labels, and they survive recreation from the saved arguments. Passing null for one label leaves only that button on its default. It should also confirm that the code given to the new factory is the one delivered in the HelmetCodeEvent.

@@ -29,6 +29,10 @@
 	public static final String KEY_CONTENT= "dialog_content";			//String
 	/**弹窗关闭标识*/
 	public static final String KEY_CODE = "dialog_code";				//int
+	/**确认按钮文字，为空时使用默认文字*/
+	public static final String KEY_CONFIRM_TEXT = "dialog_confirm_text";	//String
+	/**取消按钮文字，为空时使用默认文字*/
+	public static final String KEY_CANCEL_TEXT = "dialog_cancel_text";	//String
 	/**监听事件*/
 	public OnHelmetClickListener listener;
 	public static final String TAG = "DialogHelmet";
@@ -39,6 +43,10 @@
 	 * instead.
 	 */
 	public int code = 0;
+	/**自定义确认按钮文字，null 表示使用默认文字*/
+	public String confirmText = null;
+	/**自定义取消按钮文字，null 表示使用默认文字*/
+	public String cancelText = null;
 
 	/**
 	 *
@@ -70,6 +78,28 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 *
+	 * @param title 标题
+	 * @param content 内容
+	 * @param confirmText 确认按钮文字，null 时使用默认文字
+	 * @param cancelText 取消按钮文字，null 时使用默认文字
+	 * @param code	标识
+	 * @param listener 监听器
+	 */
+	public static DialogHelmet newInstanceWithButtons(String title, String content, String confirmText,
+			String cancelText, int code, OnHelmetClickListener listener) {
+		DialogHelmet fragment = new DialogHelmet();
+		fragment.setOnDialogHelmetClickListener(listener);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+		bundle.putString(KEY_CANCEL_TEXT, cancelText);
+		bundle.putInt(KEY_CODE, code);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	private void setOnDialogHelmetClickListener(OnHelmetClickListener mListener) {
 		this.listener = mListener;
 	}
@@ -90,6 +120,8 @@
 			title = getArguments().getString(KEY_TITLE);
 			content = getArguments().getString(KEY_CONTENT);
 			code = getArguments().getInt(KEY_CODE);
+			confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+			cancelText = getArguments().getString(KEY_CANCEL_TEXT);
 		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +134,11 @@
 		TextView contentTxt = (TextView)view.findViewById(R.id.content);
 		contentTxt.setText(content);
 		Button buttonOne = (Button)view.findViewById(R.id.dialog_button_one);
-		buttonOne.setText(R.string.confirm);
+		if (confirmText != null){
+			buttonOne.setText(confirmText);
+		} else {
+			buttonOne.setText(R.string.confirm);
+		}
 		buttonOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +148,11 @@
 			}
 		});
 		Button buttonTwo = (Button)view.findViewById(R.id.dialog_button_two);
-		buttonTwo.setText(R.string.cancel);
+		if (cancelText != null){
+			buttonTwo.setText(cancelText);
+		} else {
+			buttonTwo.setText(R.string.cancel);
+		}
 		buttonTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
